The persistent connection notification can contradict what the service is doing. When the state flow reports false while the socket is still connected, the service is authenticating and pauses Bluetooth. The notification still says there is no connection with the server, or that traffic goes through a nearby neighbour, even though the mesh is being paused. The notification should show three states that match the action taken: ready, connecting to the server (socket up, not yet ready), and offline with or without a neighbour. Users then see the real situation during the authentication window.

With any kind other than 0, the collector gets a Boolean from the socket manager's connected state. Today the default branch first picks the notification text from that Boolean alone. True gives "На связи". False gives "Нет сети — через соседа рядом" when the mesh manager's connected users view is not empty, and "Нет связи с сервером" otherwise. It posts that text under notification id 1 and only then asks `chatService.getSocketManager().isConnected()` to choose between two false cases. With the socket still connected, it logs that it is authenticating and pausing Bluetooth, and launches `ChatRepoSuspendLambda` with code 5 on the manager's scope. With the socket offline, it calls `connectTo` with the key built from `label`.

The problem is the order of those steps. The text is fixed before the code knows which false case it is in, so the authenticating case borrows the wording of the offline case. Take a false value while `isConnected()` returns true and one neighbour sits in the connected users view. Today the user reads "Нет сети — через соседа рядом", and in the same call the collector pauses Bluetooth, which cuts off that neighbour route. With no neighbours the user reads "Нет связи с сервером" while the socket is in fact connected and authenticating. Both texts are wrong about what is happening.

My fix is to read the socket state before choosing the text. I compute one flag, `authenticating`, as `!boolValue && chatService.getSocketManager().isConnected()`. The short-circuit keeps the number of socket reads where it was: a true value never touches the socket manager, and a false value reads it exactly once, as before. The same flag then drives both the text and the branch. A later `if (authenticating)` replaces the second call to `isConnected()`, so the notification and the Bluetooth action cannot disagree, even if the socket state changed between two reads.

The text choice moves into a small static method, `connectionText`, which takes the service, the ready flag and the authenticating flag. It returns "На связи" when ready. It returns a new "Подключение к серверу…" when authenticating. Otherwise it keeps the existing rule: the neighbour text when the connected users view is not empty, and the no-server text when it is empty. The two offline texts and the ready text stay character for character, so only the authenticating window shows something new. I put the authenticating check before the neighbour check on purpose: Bluetooth is paused in that case, so a neighbour is no route at that moment.

The posting block moves into a second static method, `postConnectionNotification`. It keeps the same try/catch, the same null check on the `NotificationManager`, the same id 1, and the same warning log with the exception message. The comment about failures only being logged moves into that method. The comment about id 1 replacing the previous post stays with the `notify` call. Moving the block keeps `emit` readable now that the branch has an extra step in front. It also gives one place to post from if the error branch ever needs to update the notification, though I leave the error branch alone here.

I thought about a different design that keeps the current order and posts a second notification after the socket check in the authenticating case. That would briefly flash the wrong text and then replace it, because each post reuses id 1, and it would post twice per value. Reading the socket first is simpler and never shows the wrong state. I also considered building the text inside the final branches next to each action. That would copy the posting code three times and split the text rules across the method, so one helper for the text is cleaner.

One order changes: `isConnected()` now runs before the notification is built and posted, not after. That call is probably a plain state read with no side effects, since it is only used as a condition. Nothing else in this branch depends on it running after the post. The unused `noFlags` local stays where it is. The Bluetooth actions themselves do not change. True still logs "Server ready, starting Bluetooth Mesh" and calls `connectTo`. The authenticating case still launches the lambda with code 5 and returns. The offline case still logs and calls `connectTo`.

Here are two examples under the new code. First, a false value with the socket connected and one neighbour: the text becomes "Подключение к серверу…", the notification is posted with that text, and the pause lambda is launched as before. Second, a false value with the socket offline and no neighbours: the text stays "Нет связи с сервером", and `connectTo` is called with the user key for `label`, same as today. A true value gives "На связи" and `connectTo` in both versions.

Kind 0 is untouched. Error strings are still matched against the two error texts and trigger `connectTo` when they match, with no notification change. The session job runs one collector with kind 0 on the error channel and one with kind 1 on the connected state flow. Both constructor calls keep working, and only the kind 1 collector sees different text. Edge cases carry over unchanged: a null or non-Boolean value still throws on the cast before anything else runs, because the cast stays the first statement. If the notification manager is missing or posting throws, the Bluetooth handling still runs.

The header comment currently says the Boolean picks the text and then decides the mesh action. That becomes inaccurate, so I update it to say the socket state is read first and the text names one of the three states, and I add a line to the class Javadoc saying the notification describes the branch actually taken. The comment above the authenticating branch stays true, since that branch is still reached only for false with the socket connected.

A test should use a fake service whose socket manager and connected users view can be set, and record both the posted text and the mesh calls. It should check that false with a connected socket posts "Подключение к серверу…" and launches the pause, whatever the neighbour count. It should check that false with the socket offline posts the neighbour text or the no-server text depending on the view. It should check that true posts "На связи" and calls `connectTo` without reading the socket. Finally, it should check that a throwing notification manager still lets the Bluetooth action run.

@@ -2,7 +2,9 @@
  * Collects values from a ChatService flow and keeps the connection notification and the Bluetooth
  * mesh in step with them. With kind 0 each value is an error String: when hl4.u0 matches it
  * against either of two error texts, the collector asks the mesh to connect to the key built from
- * label. With any other kind each value is a Boolean that picks the notification text and then
+ * label. With any other kind each value is a Boolean; a false value first reads whether the socket
+ * is still connected (authenticating). The notification text then names one of three states,
+ * ready, connecting to the server, or offline with or without a neighbour, and the same reading
  * decides whether the mesh connects or a coroutine is launched on the mesh manager's scope. Every
  * path returns q45.a.
  */
@@ -19,7 +21,8 @@
 import ru.alrotix.qky_bt.service.ChatService;
 
 /**
- * Collectors reacting to ChatService socket errors and connection state.
+ * Collectors reacting to ChatService socket errors and connection state. The connection
+ * notification always describes the branch actually taken for a state value.
  */
 public final class ChatServiceCallback implements FlowCollector<Object> {
 
@@ -54,27 +57,12 @@
                 // A non-Boolean value under a non-zero kind throws ClassCastException here, and
                 // null throws NullPointerException, so nothing below runs.
                 boolean boolValue = ((Boolean) o).booleanValue();
-                String s;
-                if (boolValue) {
-                    s = "На связи";
-                } else if (!((Collection) chatService.getBluetoothManager().getConnectedUsersView().getValue()).isEmpty()) {
-                    s = "Нет сети — через соседа рядом";
-                } else {
-                    s = "Нет связи с сервером";
-                }
+                // The socket is read before the text is chosen, so the notification names the
+                // branch taken below. Only false values look at the socket, and only once.
+                final boolean authenticating = !boolValue && chatService.getSocketManager().isConnected();
+                final String s = connectionText(chatService, boolValue, authenticating);
                 final int noFlags = ChatService.NO_FLAGS;
-                // Failures while posting are only logged, so the Bluetooth handling below runs
-                // whether or not the notification updated.
-                try {
-                    final NotificationManager notificationManager = (NotificationManager) chatService.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        // Notification id 1 is reused on every call, so each post replaces the
-                        // previous one.
-                        notificationManager.notify(1, chatService.getNotificationHelper().buildConnectionNotification(s));
-                    }
-                } catch (Exception ex) {
-                    Log.w("ChatService", "Постоянное уведомление не обновилось: " + ex.getMessage());
-                }
+                postConnectionNotification(chatService, s);
                 if (boolValue) {
                     Log.d("ChatService", "Server ready, starting Bluetooth Mesh");
                     chatService.getBluetoothManager().connectTo(CoroutineLauncher.userKey(label));
@@ -82,7 +70,7 @@
                 }
                 // Reached only for false: with the socket still connected, ChatRepoSuspendLambda
                 // with code 5 is launched on the manager's own scope instead of connectTo.
-                if (chatService.getSocketManager().isConnected()) {
+                if (authenticating) {
                     Log.d("ChatService", "Authenticating on server, pausing Bluetooth to avoid interference");
                     final MeshBluetoothManager bluetoothManager = chatService.getBluetoothManager();
                     CoroutineLauncher.launch(bluetoothManager.scope, null, new ChatRepoSuspendLambda(bluetoothManager, null, 5), 3);
@@ -101,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Picks the connection notification text for the state the default branch of emit acts on:
+     * ready, still authenticating over a connected socket, or offline with or without a
+     * neighbour reachable over the mesh.
+     */
+    private static String connectionText(final ChatService chatService, final boolean ready, final boolean authenticating) {
+        if (ready) {
+            return "На связи";
+        }
+        if (authenticating) {
+            // Bluetooth is about to be paused, so a neighbour is no route right now.
+            return "Подключение к серверу…";
+        }
+        if (!((Collection) chatService.getBluetoothManager().getConnectedUsersView().getValue()).isEmpty()) {
+            return "Нет сети — через соседа рядом";
+        }
+        return "Нет связи с сервером";
+    }
+
+    /**
+     * Posts text as the connection notification. Failures while posting are only logged, so the
+     * Bluetooth handling in emit runs whether or not the notification updated.
+     */
+    private static void postConnectionNotification(final ChatService chatService, final String text) {
+        try {
+            final NotificationManager notificationManager = (NotificationManager) chatService.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                // Notification id 1 is reused on every call, so each post replaces the
+                // previous one.
+                notificationManager.notify(1, chatService.getNotificationHelper().buildConnectionNotification(text));
+            }
+        } catch (Exception ex) {
+            Log.w("ChatService", "Постоянное уведомление не обновилось: " + ex.getMessage());
+        }
+    }
 }
